Every request that passes through the public params interceptor is told to close its connection, so apps making many calls to the same host probably reconnect each time. Let an app choose, when it creates the interceptor, to allow connection reuse. In that mode a request's own Connection header should be respected. Apps that don't choose this must keep today's behaviour exactly.

Right now the interceptor decides connection handling for everyone. It removes any Connection header the request carries, then on SDK levels above HONEYCOMB_MR2 adds "Connection: close", and on that level or below adds "http.keepAlive: false" instead. The class takes no arguments, so an app that wants persistent connections has no way to say so. An app that sends a burst of small calls to one host probably pays for a new connection each time, and over HTTPS for a new handshake as well. A request can't opt out either, because whatever it sets under Connection is discarded first.

I want this to be a choice made at construction: a boolean keepAlive that defaults to false. Simply dropping the closing hint would be shorter, but someone may have put it there because of a server or proxy that handles idle connections badly, so the default has to stay. Since the only constructor parameter has a default value, Kotlin on the JVM also generates a constructor without arguments, so existing construction from Kotlin or Java keeps compiling and behaves as it does today.

With the option on, I considered adding an explicit "Connection: Keep-Alive". That isn't needed: HTTP/1.1 connections are persistent by default, and OkHttp fills in that header itself when an application request lacks one. So the whole connection step, including the removal, is skipped. Keeping the removal would be a mistake in this mode, because a single large or rare call that sets "Connection: close" for itself would lose that wish. Leaving the header alone gives the app reuse in general and still lets one request decline it.

Take a device on API level 30. A request without a Connection header leaves today with "Connection: close", and so does one that carries "Connection: Keep-Alive", since its value is removed and replaced. With keepAlive true, the first leaves this step with no Connection header and the second keeps "Keep-Alive"; one that sets "close" itself still has "close". On API level 13 the comparison 30 passes is false, because it is strictly greater than, so the default path adds "http.keepAlive: false"; with keepAlive true neither header is added. With keepAlive false, every one of these cases comes out as it does now.

The description at the top of the file says a connection-closing hint is always among the shared headers, which stops being true, so it has to mention the exception. Tests should pin the default first: an interceptor built without arguments still replaces the request's Connection value with "close" on a recent SDK level. Then, with keepAlive true, they should check that no Connection or http.keepAlive header appears on a plain request and that a request's own "close" survives. User-Agent and Authorization are handled outside this condition, so one assertion that both still arrive with the option on is enough.

@@ -1,8 +1,8 @@
 /*
  * Adds shared headers to each request passing through this OkHttp interceptor before it proceeds.
  * These are a JSON content type, the platform and library version, app and device identifiers, a
- * timestamp, a single User-Agent and a connection-closing hint. The auth token is added only when
- * non-empty.
+ * timestamp, a single User-Agent and, unless keep-alive was asked for, a connection-closing hint.
+ * The auth token is added only when non-empty.
  */
 package com.jalvono.frame.network.interceptor
 
@@ -20,8 +20,15 @@
  *  公共请求头拦截器
  *  用于处理 公共参数 相关逻辑。
  *  例如 token，platform， ver ，qid ， http keep etc.
+ *
+ *  @param keepAlive false (the default) asks for the connection to be closed after every request,
+ *  whatever the request itself says. true adds no closing hint, so connections can be reused, and
+ *  keeps a Connection header that the request already carries; a single request can then still
+ *  ask for "Connection: close" on its own.
  */
-class PublicParamsInterceptor : Interceptor {
+class PublicParamsInterceptor(
+    private val keepAlive: Boolean = false
+) : Interceptor {
 
     /**
      * Without a chain or builder, no headers are added and a bare Response.Builder result is
@@ -58,13 +65,17 @@
             // append a second.
             requestBuilder.removeHeader("User-Agent")//移除旧的
             requestBuilder.addHeader("User-Agent", UserAgentHelper.userAgent)//添加真正的头部
-            requestBuilder.removeHeader("Connection")
-            // HONEYCOMB_MR2 is API level 13. Newer devices get "Connection: close", while older
-            // ones get a custom "http.keepAlive: false" header instead.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
-                requestBuilder.addHeader("Connection", "close")
-            } else {
-                requestBuilder.addHeader("http.keepAlive", "false")
+            // With keepAlive the connection headers are left to the request and to OkHttp, which
+            // keeps connections open unless told otherwise.
+            if (!keepAlive) {
+                requestBuilder.removeHeader("Connection")
+                // HONEYCOMB_MR2 is API level 13. Newer devices get "Connection: close", while
+                // older ones get a custom "http.keepAlive: false" header instead.
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
+                    requestBuilder.addHeader("Connection", "close")
+                } else {
+                    requestBuilder.addHeader("http.keepAlive", "false")
+                }
             }
             // An empty token leaves any Authorization header already on the request untouched.
             if (token.isNotEmpty()) {
